FeedCircleNavigator draws one circle for every media page, so the row gets wider with each page. A post with many files produces a long strip that can outgrow the space meant for it. Please let callers cap how many circles are visible through `setMaxVisibleCount(max: Int)`. When there are more pages than the cap, the row should keep the capped width and scroll so that the current page's circle always stays in view, moving smoothly while the pager is dragged if follow touch is on. Without a cap, or with zero or less, everything must look as it does today.

The width in `onMeasure` comes straight from `circleCount`: that many diameters plus one `spacing` between each pair. The result goes into `setMeasuredDimension` without looking at `widthMeasureSpec`, so nothing in the view holds the row back. `onDraw` follows the same model, because it loops over every index below `circleCount` and places each circle at `xOf(i.toFloat())`. The row is therefore as long as the page list, and a long list gives a long row.

Numbers make this concrete. Suppose `radius` comes out as 3 pixels and `spacing` as 8, so one index step is 14 pixels. Three pages need 34 pixels, but nine pages need 9 times 6 plus 8 times 8, which is 118. The filled circle for index 8 is centred at 3 plus 8 times 14, which is 115. If the surrounding layout is narrower than that, the circle that matters most is the one at risk of being cut off.

I want an optional limit on the number of visible circles. Shrinking `radius` or `spacing` to fit would be another way, but circles of 3dp are already small, and the indicator would then look different from post to post. Clamping the measured width alone would also not be enough, since the circles would still be drawn from index 0 and the later pages would simply disappear. So the measured size and the drawn range have to change together: the view measures the visible circles, and the drawing shows a window onto the full row.

The window needs a start position, which I express as a circle index. I take `currentIndex + offset`, subtract `(visible - 1) / 2`, and clamp the result between 0 and `circleCount - visible`. In the middle of a long row the filled circle then stays in a central slot while the others move past it. Near either end the window stops and the filled circle travels to the edge. The integer division is deliberate: with an even limit such as 4, a true half would leave the window resting between two circles, whereas integer division puts the filled circle in slot 1 and keeps the row aligned whenever `offset` is 0.

With nine pages and a limit of 5, the measured width becomes 5 times 6 plus 4 times 8, so 62 pixels instead of 118. At index 4 the window starts at 2, circles 2 to 6 are drawn, and the filled one is centred at 3 plus 2 times 14, which is 31 rather than 59. At index 0 the start is clamped to 0 and the filled circle is the leftmost. At index 8 the unclamped start would be 6, the clamp makes it 4, and the filled circle sits in the last slot at 59.

During a drag the start is fractional, which is what makes the movement smooth. With `currentIndex` 4 and `offset` 0.25 the window starts at 2.25, so circle 2 is centred at minus 0.5 and has to be half cut at the left edge, while circle 7 is only approaching from the right. The loop therefore has to run from the start rounded down to the start rounded up plus the visible count, never going past `circleCount`. I clip the canvas to the row, so that a circle on its way out does not spill into the padding. With follow touch off, the window simply moves one step when a page is selected.

The default has to leave existing screens alone. `MediaPreviewPanelHelper` and `FeedAdapter` only use `setFollowTouch` and `setCircleCount`, so neither sets a limit. A value of 0 means no limit, and negative values are treated the same way. In that case the visible count equals `circleCount`, the upper clamp is 0, the window starts at 0, and every position is the one computed now. I also clip only when some circles are really hidden, so the unlimited row is painted without any additional clipping.

An empty row stays safe. With `circleCount` at 0 the visible count is 0, the width is 0, both clamp bounds are 0 and the loop does not run. A limit at or above the number of pages behaves like no limit. The new setter only stores its value, just as `setCircleCount` leaves re-measuring to `notifyDataSetChanged`, and its comment should say so.

Some comments need to follow the behaviour. The header says the view is sized to the circles and that every circle is painted, and the class comment promises one circle per media page; both are true only without a limit. `xOf` now receives a slot counted from the left edge of the window instead of a page index, so its parameter and description should say that. The width formula moves into a helper of its own, because measuring and clipping must agree on it.

A test should pin the measured width for nine circles with no limit, a limit of 5 and a limit of 12, where the first and last must match. It should also check the filled circle's centre at indexes 0, 4 and 8 under a limit of 5, and at index 4 under a limit of 4, where the window should start at 3. One case with a fractional `offset` should confirm that nothing is painted outside the row.

@@ -1,8 +1,9 @@
 /*
  * Implements the magicindicator IPagerNavigator by drawing itself: onMeasure sizes the view to the
- * circles, onDraw paints every circle translucent and then the filled one on top at currentIndex
- * plus the scroll offset. The pager callbacks only update currentIndex and offset and redraw;
- * notifyDataSetChanged re-measures after setCircleCount.
+ * visible circles, onDraw paints those translucent and then the filled one on top at currentIndex
+ * plus the scroll offset. With setMaxVisibleCount the visible circles are a window onto the whole
+ * row that moves with the filled circle. The pager callbacks only update currentIndex and offset
+ * and redraw; notifyDataSetChanged re-measures after setCircleCount or setMaxVisibleCount.
  */
 package com.norrevex.yiper.ui.feed.view
 
@@ -13,16 +14,20 @@
 import android.view.View
 import com.norrevex.util.DensityUtils
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
+import kotlin.math.ceil
 
 /**
  * A row of small circles, one per media page; the current page's circle is filled. With follow
- * touch on, the filled circle slides along while the pager is dragged.
+ * touch on, the filled circle slides along while the pager is dragged. A long row can be limited
+ * to a number of visible circles, which then scroll to keep the filled one in view.
  */
 class FeedCircleNavigator(context: Context) : View(context), IPagerNavigator {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radius = DensityUtils.dp2px(context, 3f).toFloat()
     private val spacing = DensityUtils.dp2px(context, 8f).toFloat()
     private var circleCount = 0
+    // 0 or less means no limit.
+    private var maxVisibleCount = 0
     private var followTouch = true
     private var offset = 0f
 
@@ -34,6 +39,14 @@
         this.followTouch = followTouch
     }
 
+    /**
+     * Limits how many circles are visible at once; 0 or less shows all of them. Like
+     * setCircleCount, it takes effect on the size with the next notifyDataSetChanged.
+     */
+    fun setMaxVisibleCount(max: Int) {
+        maxVisibleCount = max
+    }
+
     fun setCircleCount(count: Int) {
         circleCount = count
         // Keeps the filled circle in range when the count shrinks, so index 4 with 3 circles falls
@@ -42,30 +55,57 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 3 circles of radius r and spacing s the width is 6r + 2s, plus horizontal padding.
-        val width = if (circleCount == 0) 0f else circleCount * 2 * radius + (circleCount - 1) * spacing
+        val width = rowWidth()
         setMeasuredDimension(width.toInt() + paddingLeft + paddingRight, (2 * radius).toInt() + paddingTop + paddingBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         val cy = paddingTop + radius
-        for (i in 0 until circleCount) {
+        val visible = visibleCount()
+        val first = firstVisible()
+        val limited = visible < circleCount
+        if (limited) {
+            // Cuts off the circles that are sliding in or out at the ends of the row.
+            canvas.save()
+            canvas.clipRect(paddingLeft.toFloat(), 0f, paddingLeft + rowWidth(), height.toFloat())
+        }
+        for (i in first.toInt() until minOf(circleCount, ceil(first).toInt() + visible)) {
             paint.color = Color.argb(128, 255, 255, 255)
-            canvas.drawCircle(xOf(i.toFloat()), cy, radius, paint)
+            canvas.drawCircle(xOf(i - first), cy, radius, paint)
         }
         if (circleCount > 0) {
             paint.color = Color.WHITE
             // An offset between 0 and 1 places the filled circle part way to the next, so index 1
             // with offset 0.5 sits halfway between circles 1 and 2.
-            canvas.drawCircle(xOf(currentIndex + offset), cy, radius, paint)
+            canvas.drawCircle(xOf(currentIndex + offset - first), cy, radius, paint)
         }
+        if (limited) canvas.restore()
+    }
+
+    private fun visibleCount() = if (maxVisibleCount > 0) minOf(circleCount, maxVisibleCount) else circleCount
+
+    /**
+     * Index of the circle at the left end of the row, fractional during a drag. Keeps the filled
+     * circle in the middle slot until either end of the row is reached.
+     */
+    private fun firstVisible(): Float {
+        val visible = visibleCount()
+        // Integer division, so that the row rests on whole circles for an even count too.
+        val middle = (visible - 1) / 2
+        return (currentIndex + offset - middle).coerceIn(0f, (circleCount - visible).toFloat())
+    }
+
+    /** With 3 visible circles of radius r and spacing s the width is 6r + 2s, without padding. */
+    private fun rowWidth(): Float {
+        val visible = visibleCount()
+        return if (visible == 0) 0f else visible * 2 * radius + (visible - 1) * spacing
     }
 
     /**
-     * Centre of a circle: left padding plus one radius, then one diameter plus spacing per index
-     * step.
+     * Centre of a circle: left padding plus one radius, then one diameter plus spacing per slot,
+     * counted from the first visible circle.
      */
-    private fun xOf(index: Float) = paddingLeft + radius + index * (2 * radius + spacing)
+    private fun xOf(slot: Float) = paddingLeft + radius + slot * (2 * radius + spacing)
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (!followTouch || circleCount == 0) return
